A permission button built with a buttonType that has no meaning still gets a label today: any number outside the documented ones silently shows the usage-stats status. A mistyped or not yet supported value therefore puts one permission's state on another permission's button, and nobody notices. Only the five real button types, 0 to 4, should be accepted, with 4 meaning usage stats. Anything else should fail with an IllegalArgumentException that names the bad value, as soon as the content object is created. The five valid types must keep their present labels.

The field's own javadoc describes the problem: 0 to 3 each select a flag, and "any other value" selects hasUsageStatsPermission. The switch matches that, because its last branch is a default that takes every number outside 0 to 3, negative ones included. The constructor stores whatever it is given. So usage stats has no number of its own; it is simply what is left over, and a wrong number cannot be told apart from a right one.

That matters more here than in most switches, because the output is a statement about a permission. With buttonType 5 and hasUsageStatsPermission true, the object is built without complaint and the button reports the usage-stats state, whatever permission it was meant for. With -1 the same thing happens. The user reads a status that belongs to a different setting, and the developer gets no sign of the mistake, since a plausible label appears.

The callers I know of pass 0, 1, 2, 3 and 4, and 4 is the one that depends on the catch-all today. So 4 has to become a proper case before anything else can be refused. Once it is, the former default body serves exactly that value and its code does not need to change: it performs the same skip check and then draws the same label. Types 0 to 3 already have their own cases and are not affected.

For the wrong values I see two options: draw something neutral, or refuse. A neutral text would still leave a button that describes no permission, and one of the existing texts would again claim something untrue. An unknown type is a programming mistake, not a state the user can bring about, so I prefer to refuse it. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and putting the number in the message makes the cause obvious.

The place of the check matters too. If only the switch refused, the failure would surface later, when the composition invokes the lambda, with a stack that probably leads through Compose internals and not to the line that chose the number. Checking in the constructor points directly at the call that passed it. Because buttonType is final, a value accepted there cannot turn invalid afterwards. I do the check before either field is assigned.

The switch still needs a default, both because invoke must return or throw on every path and because the accepted range and the cases could drift apart. If somebody later widens the range to 5 and forgets the case, falling back to usage stats would bring the same fault back. So the default throws an IllegalStateException with the type in its message. With the range and the cases as they will stand, it cannot be reached; it is there for that future mistake only, and the different exception type separates an internal inconsistency from a bad argument.

Concretely, for buttonType 4 nothing changes: it used to land in the default and now lands in case 4, with the same composer and changed handling. For buttonType 5, construction used to succeed and now throws "Unknown buttonType: 5"; for -1 the message ends in -1. The bounds are inclusive at both ends, so 0 and 4 must pass. Several comments also become false: the field javadoc with its "any other value", the line saying that the default starts from permitText, the remark above the last branch, and the header's count of branches, which should speak of label branches once there is also a throwing one. I correct each of them.

A test should construct the object with each of 0 to 4 and expect no exception, then with -1 and 5 and expect IllegalArgumentException with the number in the message. Those are the values on either side of both bounds. A further check that type 4 follows hasUsageStatsPermission would be worthwhile, since that is the branch whose label in the switch changes, but it needs a Compose test environment, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the status label on one permission-management button as a Compose content lambda.
  * buttonType picks which PermissionState flag is read, and that flag chooses between two string
- * resources, which are resolved with stringResource and passed to ScreensUi.label. All five
- * branches first run the same recomposition check: when the changed bits mark the inputs as
+ * resources, which are resolved with stringResource and passed to ScreensUi.label. A buttonType
+ * that stands for no flag is rejected by the constructor. All five label branches first run the
+ * same recomposition check: when the changed bits mark the inputs as
  * unchanged and the composer is skipping, the group is skipped and the label is not drawn again.
  */
 package unnamed;
@@ -18,13 +19,23 @@
 public final class PermissionButtonContent implements Function3<Object, Composer, Integer, Unit> {
     /**
      * Branch selector: 0 reads isPostNotificationEnabled, 1 hasOverlayPermission, 2
-     * unusedAppRestrictionsDisabled, 3 isIgnoringBatteryOptimizations, and any other value
-     * hasUsageStatsPermission.
+     * unusedAppRestrictionsDisabled, 3 isIgnoringBatteryOptimizations, and 4
+     * hasUsageStatsPermission. No other value is valid.
      */
     public final int buttonType;
     public final PermissionState permissionState;
 
+    /**
+     * Creates the label content for one button.
+     *
+     * @throws IllegalArgumentException if buttonType is not one of the values 0 to 4
+     */
     public PermissionButtonContent(PermissionState permissionState, int buttonType) {
+        // Refused here and not while drawing, so the stack trace points at the caller that chose
+        // the value.
+        if (buttonType < 0 || buttonType > 4) {
+            throw new IllegalArgumentException("Unknown buttonType: " + buttonType);
+        }
         this.buttonType = buttonType;
         this.permissionState = permissionState;
     }
@@ -40,7 +51,7 @@
         PermissionState permissionState = this.permissionState;
         // Content is skipped only when nothing changed and no forced run is requested.
         boolean shouldRun = true;
-        // Starting text for branches 2 and 3. Branches 0, 1 and default start from permitText
+        // Starting text for branches 2 and 3. Branches 0, 1 and 4 start from permitText
         // instead.
         int excludedText = R.string.permission_management_button_text_excluded;
         switch (type) {
@@ -119,8 +130,8 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Any buttonType outside 0 to 3, including a negative one, lands here.
-            default: {
+            // Usage stats has its own number, so that no other value can borrow its label.
+            case 4: {
                 Composer composer = composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (!force && (changed & 17) == 16) {
@@ -136,6 +147,11 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            // Reached only if the constructor accepts a type that has no branch above. Failing is
+            // better than showing the state of some other permission.
+            default: {
+                throw new IllegalStateException("No label for buttonType: " + type);
+            }
         }
     }
 }
